The music player always steps through every scanned song. Next, previous, shuffle and the automatic advance when a song ends all pick from the full folder. Users who have favorited a handful of tracks have no way to listen to just those. Favorites are only counted and displayed, and they do nothing for playback.

I want an optional favorites-only playback mode that the player can toggle on and off, with an on-screen confirmation. While it is on, next, previous and shuffle should stay within favorited songs. When no scanned song is a favorite, playback should keep working over all songs instead of going silent. The queue should stay as it is.

Today playNextSong first drains the queue. Then it either draws a random index over the whole of SONGS, redrawing while the pick equals currentSongIndex, or it steps to currentSongIndex + 1 and wraps to 0 at the end. playPreviousSong simply takes currentSongIndex - 1 and wraps to SONGS.size() - 1. Neither path consults FAVORITES. The only uses of favorites are isFavorite, getFavoriteCount and the toggle that persists them, so the feature has no effect on what actually plays. tick calls playNextSong when autoNext is set, so auto-advance inherits the same all-songs behaviour.

I plan to add a favoritesOnly flag next to shuffle and autoNext, plus a toggle that announces "Favorites Only: ON/OFF" in the same way as toggleShuffle, and an isFavoritesOnly getter for the player screen. Both navigation methods will then work from one private helper. It returns the ascending list of SONGS indexes that may be picked. When the mode is off, or when getFavoriteCount() is 0, that list holds every index. Otherwise it holds the favorited ones. Because the helper falls back to every index and both callers already return early on an empty SONGS, the list is never empty. That lets me index into it without further guards.

One alternative is a filter loop inside playNextSong that keeps skipping non-favorites. It would have to guard against looping forever when nothing is favorited, and playPreviousSong would need its own copy. Another is to filter SONGS itself, but every stored index, the queue and the UI all treat positions in SONGS as stable, so that would break them. An explicit candidate list keeps SONGS untouched and makes both directions symmetric.

With the list in hand, shuffle draws from it rather than from SONGS.size(). It still redraws while the pick equals currentSongIndex, and only when more than one candidate exists. If the current song is not a favorite, the first draw already differs, so the loop cannot hang. Sequential next takes the first candidate greater than currentSongIndex and otherwise wraps to the first candidate. Previous takes the last candidate smaller than currentSongIndex and otherwise wraps to the last candidate. From the unselected -1, next gives the first candidate and previous the last, which matches how -1 behaves now.

Take four songs at indexes 0 to 3 with 1 and 3 favorited and song 1 playing. At present, next plays 2 and previous plays 0. With the mode on, next plays 3 and previous wraps to 3 as well. With the mode off and song 3 playing, the candidate list is 0 to 3, so next finds nothing above 3 and wraps to 0, the same as now. From 2, previous gives 1, again unchanged. Ordinary behaviour with the mode off is preserved for every in-range current index.

One corner does differ. If a rescan shrinks SONGS so that currentSongIndex is now more than one past the end, previous used to compute an index that playSong silently ignored. It now lands on the last candidate and plays. I consider that an improvement rather than a regression, and next already wrapped to 0 in that case.

The queue stays unfiltered on purpose. A song the user explicitly queued should still play even in favorites-only mode, and cleanQueue handles its range as before. Favorites are keyed by file name, so isFavorite against the current scan is the right test, and the mode survives rescans without extra work. The comments in playNextSong and playPreviousSong that describe wrapping to 0 or to the last song need rewording to speak of the first and last playable song. The new field gets a comment explaining the fallback. The flag is not persisted, like shuffle and autoNext.

A test should pin down several cases. Sequential next and previous should visit only favorites and wrap around them. Shuffle with two favorites should alternate between them. With the mode on but no favorites, playback should cover all songs. With the mode off, the next and previous results should be identical to the old index arithmetic for in-range indexes. Queued entries should still play first regardless of the mode.

@@ -68,6 +68,11 @@
      */
     private static boolean autoNext = false;
     private static boolean paused = false;
+    /**
+     * When set, next, previous and shuffle only pick favorited songs; with no favorite among the
+     * scanned files every song stays playable. The queue is never filtered.
+     */
+    private static boolean favoritesOnly = false;
 
     /**
      * Kept in 0..1 by setVolume and applied as AL_GAIN to every new source.
@@ -269,21 +274,25 @@
             return;
         }
 
+        List<Integer> playable = getPlayableIndices();
         int nextIndex;
 
-        // Redraws until the pick differs from the current song; with a single song, shuffle is
-        // skipped and the sequential branch wraps to 0, replaying it.
-        if (shuffle && SONGS.size() > 1) {
+        // Redraws until the pick differs from the current song; with a single playable song,
+        // shuffle is skipped and the sequential branch wraps to it, replaying it.
+        if (shuffle && playable.size() > 1) {
             do {
-                nextIndex = RANDOM.nextInt(SONGS.size());
+                nextIndex = playable.get(RANDOM.nextInt(playable.size()));
             } while (nextIndex == currentSongIndex);
         } else {
-            // From -1, when nothing is selected, this starts at index 0; from the last index it
-            // wraps back to 0.
-            nextIndex = currentSongIndex + 1;
-
-            if (nextIndex >= SONGS.size()) {
-                nextIndex = 0;
+            // Takes the first playable index after the current one; from -1 this is the first
+            // playable song, and past the last playable song it wraps back to the first.
+            nextIndex = playable.get(0);
+
+            for (int index : playable) {
+                if (index > currentSongIndex) {
+                    nextIndex = index;
+                    break;
+                }
             }
         }
 
@@ -295,12 +304,15 @@
             return;
         }
 
-        // Ignores the queue and shuffle; index 0 and the unselected value -1 both wrap to the last
-        // song.
-        int previousIndex = currentSongIndex - 1;
-
-        if (previousIndex < 0) {
-            previousIndex = SONGS.size() - 1;
+        // Ignores the queue and shuffle; takes the last playable index before the current one, so
+        // the first playable song and the unselected value -1 both wrap to the last playable song.
+        List<Integer> playable = getPlayableIndices();
+        int previousIndex = playable.get(playable.size() - 1);
+
+        for (int index : playable) {
+            if (index < currentSongIndex) {
+                previousIndex = index;
+            }
         }
 
         playSong(previousIndex);
@@ -348,6 +360,32 @@
 
     public static boolean isShuffle() {
         return shuffle;
+    }
+
+    public static void toggleFavoritesOnly() {
+        favoritesOnly = !favoritesOnly;
+        notifyPlayer("Favorites Only: " + (favoritesOnly ? "ON" : "OFF"));
+    }
+
+    public static boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Ascending SONGS indexes that next and previous may pick; callers return early on an empty
+     * SONGS, and the fallback to every song keeps this list non-empty.
+     */
+    private static List<Integer> getPlayableIndices() {
+        boolean filter = favoritesOnly && getFavoriteCount() > 0;
+        List<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < SONGS.size(); i++) {
+            if (!filter || isFavorite(i)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
     }
 
     /**
